Stopping the homepage banner carousel does not reliably stop it. An automatic page turn that has already come due can still happen after the carousel is paused because the user starts dragging, after new banners are bound, or after the stop method is called from outside. The pager then moves under the user's finger, skips ahead on fresh content, or starts rotating again on a holder that was told to stop. Once auto-advance is stopped, no turn queued before that moment should take effect. The five-second wait, one-second animation and wrap-around should stay as they are.

The carousel advances through a Timer. startAutoScroll schedules a TimerTask, and because that task runs on the Timer's own thread, it posts a second Runnable through itemView so that the pager is only touched on the UI thread. Each automatic turn therefore has two stages: the task firing on a background thread, and the posted block running later on the main thread.

stopAutoScroll only knows about the first stage. It cancels the Timer and sets the field to null, which prevents further firings, but it does nothing about a block that has already been posted. That block does not check whether the timer that produced it is still current. It reads the pager's current item, adds one and moves the pager. The cause is this gap between cancelling and what is already queued.

The drag case shows it plainly. Say the pager rests on item 2 and the task fires at 5000 ms while the main thread is busy delivering the touch that begins a drag. The listener sees the dragging state and calls stopAutoScroll, which cancels the Timer. Then the posted block runs, computes 3, finds it below the adapter's count and calls setCurrentItem(3, true). The page animates away while the finger is down, although auto-advance was stopped a moment earlier.

The wrap-around branch is worse, because it also restarts the rotation. Suppose the adapter reports a count of 6 and a real count of 3, and the pager is on item 5. If a posted block survives a stop, the computed position is 6, which is not below 6, so it jumps to item 3 and calls startAutoScroll. A new Timer now exists although the last request was to stop, and nothing cancels it until someone stops the carousel again. Even the ordinary branch can lead there, since an animated turn ends in the idle state and the listener then schedules a fresh start.

Rebinding has the same hole. bind begins with stopAutoScroll precisely so that the adapter and items captured by the earlier schedule are out of the way before they are replaced. A block that is already queued still holds the earlier adapter, so its bounds test uses the wrong count and it moves the new pager content almost immediately instead of after the full delay. HomepageAdapter does bind these holders with item.banners, and it also tests for BannerViewHolder elsewhere, probably to call stopAutoScroll, so both routes matter in practice.

The direct cure is to have one stage instead of two. I want a Handler on the main looper that belongs to this holder, with the advance itself queued on it by postDelayed. Starting, stopping and advancing then all happen on one thread, provided callers use the holder from the UI thread as view code must. When stopAutoScroll empties that Handler, the pending turn is gone, because there is no other place where it can be waiting. Since nothing else is ever posted to this Handler, removeCallbacksAndMessages(null) is exact and I need no field to remember the current Runnable.

I considered keeping the Timer and making the posted block check whether its timer is still the one in the field. That would work, but it keeps a background thread whose only job is to hand work back to the main thread, and it relies on every future path through the block remembering the check. Since each settle cancels the Timer and each idle creates another, the present arrangement also starts a new thread for every page turn. Dropping the thread removes both the race and that cost.

Using itemView.postDelayed with itemView.removeCallbacks looks even shorter, but I don't trust it for stopping. A View removes callbacks from its window's handler only while it is attached. If the holder is stopped after its view has been detached, which is likely when a RecyclerView recycles it, a turn queued while it was attached would stay in the queue. A Handler owned by the holder doesn't depend on attachment at all.

The repeat needs care. The Timer runs first after delay and then every period until cancelled, and I want to keep that, because a call to setCurrentItem may produce no scroll state change, for example before the pager's first layout. So the Runnable queues itself again after period. It has to do this before it touches the pager: setCurrentItem with animation reports the settling state synchronously, the listener calls stopAutoScroll, and that must find the repeat in the queue in order to remove it. Queuing the repeat afterwards would leave a turn due 1000 ms later, right as the animation finishes.

In normal running the timing is therefore unchanged. From item 2 with a count of 6, the advance runs at 5000 ms, queues a repeat for 6000 ms and calls setCurrentItem(3, true). Settling removes the repeat, and idle calls startAutoScroll, which waits another 5000 ms. In the wrap case from item 5, the jump to item 3 is not animated, so the explicit startAutoScroll stays. It clears the repeat and schedules one full delay, so two turns are never queued together.

Taking the failing inputs again under the new behaviour: in the drag case, either the advance runs before the touch is handled, which is a legitimate turn, or stopAutoScroll runs first and the advance to 3 never happens. With the stop at item 5, nothing computes 6, nothing jumps to 3 and nothing restarts. After a rebind, the earlier Runnable and the adapter it holds are dropped before the new adapter is installed.

There are two limits. A caller that stops the carousel in the middle of a settle will still see the idle callback schedule a new start, as it does today; I leave that alone because a view that is shown again without a rebind may rely on a later swipe to resume. Also, advances no longer pass through itemView's own queue, which on recent platform versions holds posts for a detached view until it is attached. They run on the main looper instead, so a detached holder that nobody stops no longer piles up a burst of turns to replay on attachment.

startAutoScroll can call stopAutoScroll rather than repeat the cancelling code, so there is only one definition of stopping. The check that the list has more than one item stays both before scheduling and inside the advance, since the list is captured by reference. The delay and period values stay at 5000 and 1000, and period still sets the animation duration. The comments that speak of a Timer, its thread and the nullable field would become false, so they have to describe the pending advance instead.

A test would best use a controllable main looper. It should let the five seconds elapse without running the due advance, call stopAutoScroll, drain the queue and assert that the current item has not moved. The same pattern should cover the last looped page, where nothing must be scheduled afterwards, and a second bind, where the first turn must come only after a full delay. One plain test that an undisturbed carousel turns at 5000 ms, and that settling removes the 1000 ms repeat, would protect the ordering inside the Runnable.

@@ -1,13 +1,15 @@
 /*
  * Runs the homepage image carousel. bind builds a fresh looping BannerListAdapter for the items,
  * replaces the pager's page listener, installs the adapter, draws one progress dot per item and
- * starts a Timer that advances the pager. The page listener keeps the dots in step with the
+ * schedules the automatic advance of the pager. The page listener keeps the dots in step with the
  * selected page. It also pauses auto-advance while the user drags or the pager settles, and
- * restarts it once idle. The timer field is shared state: startAutoScroll and stopAutoScroll
- * cancel any existing timer before setting a new one.
+ * restarts it once idle. Advances are queued on a main-thread Handler owned by this holder, so
+ * once stopAutoScroll returns, no advance queued earlier can still move the pager.
  */
 package com.veltadex.fanta.feature.homepage.view.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,8 +25,6 @@
 import com.veltadex.fanta.feature.homepage.view.adapter.BannerListAdapter;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 首页图片轮播控件的 ViewHolder。
@@ -41,21 +41,21 @@
     private final boolean loop;
 
     /**
-     * Milliseconds before the first automatic advance of each newly scheduled timer.
+     * Milliseconds before the first automatic advance after each start.
      */
     private final int delay = 5000;
 
     /**
-     * Used as both the timer's repeat interval and the page-turn animation duration, in
-     * milliseconds.
+     * Used as both the repeat interval of the automatic advance and the page-turn animation
+     * duration, in milliseconds.
      */
     private final int period = 1000;
 
     /**
-     * Null while auto-advance is stopped. A scheduled Timer keeps running on its own thread until
-     * it is cancelled.
+     * Carries nothing but the pending automatic advance, so clearing it completely is how
+     * auto-advance is stopped. It does not depend on itemView being attached to a window.
      */
-    private Timer timer;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     private final ReferrerTracker tracker;
@@ -88,8 +88,8 @@
 
     public void bind(@NonNull final List<BannerItem> items) {
 
-        // Cancels the timer from any earlier bind before the adapter and items it captured are
-        // replaced.
+        // Drops the pending advance from any earlier bind before the adapter and items it captured
+        // are replaced.
         stopAutoScroll();
 
         final BannerListAdapter adapter = new BannerListAdapter(items, tracker);
@@ -123,7 +123,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A user drag or an animated settle cancels the timer, and returning to idle
+                // A user drag or an animated settle drops the pending advance. Returning to idle
                 // schedules a fresh one. The full delay therefore restarts after every page
                 // change.
                 if (ViewPager.SCROLL_STATE_DRAGGING == state || ViewPager.SCROLL_STATE_SETTLING == state) {
@@ -167,51 +167,42 @@
 
     private void startAutoScroll(@NonNull final List<BannerItem> items, @NonNull final BannerListAdapter adapter) {
 
-        // Cancelling first means a restart never leaves two timers firing.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping first means a restart never leaves two advances queued.
+        stopAutoScroll();
 
         if (autoScroll && items.size() > 1) {
-            timer = new Timer();
             // The first run comes after delay ms, then repeats every period ms. Each animated
-            // advance passes through SETTLING and then IDLE, which cancels this timer and
-            // schedules a new one, so advances end up about delay ms apart.
-            timer.schedule(new TimerTask() {
+            // advance passes through SETTLING and then IDLE, which drops the queued repeat and
+            // starts over, so advances end up about delay ms apart.
+            autoScrollHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A TimerTask runs on the Timer's own thread, so the pager is only touched
-                    // inside a Runnable posted to the view's UI thread.
-                    itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (items.size() > 1) {
-                                int position = pager.getCurrentItem();
-                                position = position + 1;
-                                // Past the last looped page, the pager jumps without animation to
-                                // the index getRealCount returns. The timer is then restarted
-                                // explicitly.
-                                if (position < adapter.getCount()) {
-                                    pager.setCurrentItem(position, true);
-                                } else {
-                                    pager.setCurrentItem(adapter.getRealCount(), false);
-                                    startAutoScroll(items, adapter);
-                                }
-                            }
+                    // The repeat is queued before the pager is touched, because setCurrentItem
+                    // can report SETTLING synchronously and stopAutoScroll must find the repeat
+                    // in the queue to remove it.
+                    autoScrollHandler.postDelayed(this, period);
+
+                    if (items.size() > 1) {
+                        int position = pager.getCurrentItem();
+                        position = position + 1;
+                        // Past the last looped page, the pager jumps without animation to the
+                        // index getRealCount returns. Auto-advance is then restarted explicitly.
+                        if (position < adapter.getCount()) {
+                            pager.setCurrentItem(position, true);
+                        } else {
+                            pager.setCurrentItem(adapter.getRealCount(), false);
+                            startAutoScroll(items, adapter);
                         }
-                    });
-                }
-            }, delay, period);
+                    }
+                }
+            }, delay);
         }
 
     }
 
     public void stopAutoScroll() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        // Also removes an advance that is already due but has not run yet.
+        autoScrollHandler.removeCallbacksAndMessages(null);
     }
 
 }
